In GarageSearchActivity, the code that hands the launching intent's extras to a fragment is written out twice, once for the garage fragment and once for the search fragment. The show, hide and commit steps that switch between the two are spelled out three times, and the searchShowing flag is set by hand beside them. Anyone changing one copy has to remember the others, or the two views drift apart. State each of these rules once. What the user sees, the arguments each fragment receives, and how showSearch and hideSearch are called must all stay as they are.

The activity switches one container between a garage fragment and a search fragment, and two small rules are repeated around that job. The first is that a freshly created fragment gets the launching intent's extras as its arguments. The second is that one fragment is shown, the other is hidden, and searchShowing is brought into line. Neither rule is hard, but each is written in full wherever it is needed, so the reader has to compare the copies to be sure they agree.

The extras rule appears in init for garageFragment and again in showSearch for seriesSearchFragment. Both copies test getIntent() for null, test getExtras() for null, then call getExtras() again to fill a local. The only differences are the target and the local's name, bundle in one and bundle2 in the other. That numbered name is a fair sign that the block was copied. If one copy later gains an extra argument, nothing reminds anyone of the second.

The switching rule is worse, because showSearch alone holds two versions of it. The isAdded() branch shows the search fragment, hides the garage one and commits. The else branch does the same with an add to R.id.b_ in front. The real question there is only whether an add is needed, yet the whole chain is duplicated to answer it. hideSearch then carries a third chain with the two fragments exchanged, and both methods set the flag on a separate line.

I want two private methods. setLaunchExtras takes a fragment and passes it the extras when there are any. swapFragments takes a transaction, the fragment to show and the fragment to hide, commits, and records the result in searchShowing. Both parameters can be the support library Fragment type, since the existing code already hands these objects to the support FragmentTransaction, so Fragment has to be imported next to it.

The obvious alternative is to let swapFragments open its own transaction and add the shown fragment whenever isAdded() is false. I decide against it. hideSearch never adds anything today, and such a helper would give it an add path for garageFragment that it does not have now. Passing the transaction in keeps the add decision in showSearch, the one place that needs it, and the comment there about duplicates in R.id.b_ still sits directly above the check it explains.

For the flag I could pass a boolean, but then a call could name one fragment and claim the other is visible. Comparing shown with seriesSearchFragment derives the value from what is actually being shown. In showSearch the argument is that very field, so the result is true. In hideSearch the argument is garageFragment, a different object, so the result is false. The field cannot be null at that point, because hideSearch calls onBackToPrePage on it first and would already have thrown, exactly as it does now. onKeyDown comes right after this code and probably depends on the flag, which is one more reason to set it together with the swap.

Take a first call to showSearch with an intent whose extras hold one entry. Under the present lines the fragment is created, receives a bundle with that entry, and goes through the else branch: add, show, hide, commit, then searchShowing becomes true. Under the new lines setLaunchExtras passes the same entry, isAdded() is false so the add is queued on the transaction, and swapFragments follows with show, hide and commit. The operations come in the same order and the flag ends up true. On a later call, once the fragment is added, both versions perform only show, hide and commit.

Now take an intent without extras. Today the condition fails and setArguments is never called, so the fragment keeps no arguments rather than an empty bundle. That difference could matter to a fragment that checks for null, so setLaunchExtras calls setArguments only when the extras are non-null, and returns early when the intent itself is null. It reads getExtras() once per fragment instead of twice. Each fragment still gets the result of its own call, so the two do not start sharing a bundle.

Ordering around the swap matters too. showKeyBoard must still run after the transaction is committed and the flag is set, and onBackToPrePage must still run before the search fragment is hidden. Both calls stay where they are. Every commit remains commitAllowingStateLoss, so a switch after the state is saved is tolerated as before. showSearch and hideSearch keep their public final signatures; a back click listener elsewhere calls hideSearch on this activity and needs no adjustment.

A test should pin down the behaviour rather than the helpers. Launching with extras should leave equal arguments on both fragments, and launching without them should leave both with null arguments. Calling showSearch, hideSearch and showSearch again, with pending transactions executed between the calls, should end with a single search fragment in the container, visible, and the garage fragment hidden. A back press after showSearch should probably return to the garage view, which would confirm that the flag still follows the swap.

@@ -9,6 +9,7 @@
 package com.ss.android.garage.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -34,12 +35,23 @@
     protected void init() {
         super.init();
         this.garageFragment = new GarageFragment();
-        if (!(getIntent() == null || getIntent().getExtras() == null)) {
-            Bundle bundle = getIntent().getExtras();
-            this.garageFragment.setArguments(bundle);
-        }
+        setLaunchExtras(this.garageFragment);
         getSupportFragmentManager().beginTransaction().add(R.id.b_, this.garageFragment).commitAllowingStateLoss();
         this.searchShowing = false;
+    }
+
+    /**
+     * Passes the launching intent's extras to the fragment as its arguments. Without extras the
+     * fragment is left with no arguments at all.
+     */
+    private void setLaunchExtras(Fragment fragment) {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
     }
 
     /**
@@ -48,20 +60,15 @@
     public final void showSearch() {
         if (this.seriesSearchFragment == null) {
             this.seriesSearchFragment = new SeriesSearchFragment();
-            if (!(getIntent() == null || getIntent().getExtras() == null)) {
-                Bundle bundle2 = getIntent().getExtras();
-                this.seriesSearchFragment.setArguments(bundle2);
-            }
+            setLaunchExtras(this.seriesSearchFragment);
         }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Once added, the fragment is only shown again. Adding it a second time would place a
         // duplicate in R.id.b_.
-        if (this.seriesSearchFragment.isAdded()) {
-            mFragmentTransaction.show(this.seriesSearchFragment).hide(this.garageFragment).commitAllowingStateLoss();
-        } else {
-            mFragmentTransaction.add(R.id.b_, this.seriesSearchFragment).show(this.seriesSearchFragment).hide(this.garageFragment).commitAllowingStateLoss();
+        if (!this.seriesSearchFragment.isAdded()) {
+            mFragmentTransaction.add(R.id.b_, this.seriesSearchFragment);
         }
-        this.searchShowing = true;
+        swapFragments(mFragmentTransaction, this.seriesSearchFragment, this.garageFragment);
         this.seriesSearchFragment.showKeyBoard();
     }
 
@@ -69,8 +76,17 @@
         // The search fragment's onBackToPrePage runs before it is hidden and the garage fragment
         // is shown again.
         this.seriesSearchFragment.onBackToPrePage();
-        getSupportFragmentManager().beginTransaction().show(this.garageFragment).hide(this.seriesSearchFragment).commitAllowingStateLoss();
-        this.searchShowing = false;
+        swapFragments(getSupportFragmentManager().beginTransaction(), this.garageFragment, this.seriesSearchFragment);
+    }
+
+    /**
+     * Shows one fragment, hides the other, commits, and records which of the two is now visible.
+     * The transaction may already hold the add of the fragment to show.
+     */
+    private void swapFragments(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.show(shown).hide(hidden).commitAllowingStateLoss();
+        // The back key depends on this flag, so it is set together with the swap.
+        this.searchShowing = shown == this.seriesSearchFragment;
     }
 
     @Override
